Both public registration methods accept only a literal method name, and every binding they publish is limited to that exact name. A caller that wants to instrument a family of methods on one class, such as variants that differ only in a numeric suffix, has to know every name in advance and register each one, and misses any it did not foresee. Let callers of either method say how the method name is to be matched, and publish a single binding for the whole family. Registrations that pass a plain name must keep matching exactly as they do today.

The restriction sits in one line. registerConfiguredInterceptor receives the method as a String and builds new StringMatch(StringMatchType.EQUALS, methodName) itself, so the choice of match type is made at the lowest level, where no caller can reach it. Both registerPositionedInterceptor and registerInterceptor take String methodName and pass it straight down, so neither has anywhere to express anything but equality.

That is an awkward limit for instrumentation. Compilers for JVM languages such as Scala give closures and specialised methods derived names, often with a number on the end, and the number can move when the source around it changes. With exact names only, a caller has to list each variant and publish a binding for each, and a variant that appears later is silently not instrumented. The match object that ClassPatternMatcher takes already carries a match type next to the text, so the ability exists one level down and is merely closed off here.

I want the caller to be able to hand over the StringMatch itself. The private method then takes a StringMatch methodMatch in place of the String and passes it to ClassPatternMatcher untouched. Each public method gains a form with the same name and parameter order, in which the third argument is a StringMatch. The forms that take a String stay, and turn the name into an EQUALS match through a small private helper, exactName, before calling the new form.

The obvious alternative is an additional StringMatchType parameter beside the name. I prefer the whole StringMatch for two reasons. It keeps the parameter lists at four, and it lets a caller use whatever StringMatch can express, now or later, without this class having to mirror its constructor. A type plus a text would also mean threading two loosely related values through both public methods and the private one, only to join them again at the bottom.

Another option is a list of method names with one binding published for each. That saves the caller a loop but does nothing for names it does not know, which is the actual gap. It would also change the shape of the class, since the header describes one binding built and published per call. With a StringMatch, one call still leads to one InterceptorBinding2, however many methods the match covers.

Take a call with the class name "demo.Worker" and the method name "run". Today the private method builds a StringMatch from StringMatchType.EQUALS and "run" and gives it to ClassPatternMatcher together with "demo.Worker". Afterwards exactName("run") builds a StringMatch from the same two values, and it arrives at the same constructor with the same class name. The interceptor type and the gatherer travel as before, so the binding is made from equal inputs. The only difference is that the match is now built before the gatherer rather than after it, and nothing between those two points depends on it.

Now take a class whose methods are "run$1" and "run$2". Today passing "run" asks for equality with "run", which neither name satisfies, so the only way is two calls with the two full names. Afterwards the caller can build one StringMatch that accepts both and pass it once, and that very object is what ClassPatternMatcher receives. Which match types are on offer besides EQUALS is decided by StringMatchType. It probably has a prefix or pattern kind, given that it is a separate argument at all, but that should be checked before anyone relies on a particular one.

The positioned variant needs a word of warning. It calls setPosition(0) on its gatherer, and one gatherer belongs to one binding, so position 0 now applies to every method the match covers. With an exact name the caller has a single signature in mind, while a broad match can pull in methods whose first argument is something quite different. I do not want to make the position configurable as part of this, because it is a separate question, but the Javadoc on the new form should tell callers to keep the match to methods for which position 0 is right. The plain variant sets no position in its own lines, so it needs no such remark.

For source compatibility, a call that passes a String expression as the third argument resolves to the String form just as before, and the existing signatures are unchanged, so compiled callers still link. The one call that would stop compiling is a bare null literal as the method name, since it fits both forms. An equality match on null is not a meaningful registration, so I accept that rather than invent different method names for the new forms.

Several comments become wrong and have to move with the code. The header says the class creates single-method bindings and that registerConfiguredInterceptor matches the exact method name. Neither holds once a match can cover a family. The comment above the ClassPatternMatcher line states that the method name must match exactly, and that rule now belongs to exactName, so the explanation goes there. The comment left behind should say only that class name and method match are both handed on as given.

Tests should pin down both halves. For the String form of each public method, the match that reaches the binding should be of type EQUALS with the given name, and a near miss such as "run$1" against "run" should stay unmatched. For the StringMatch form, the supplied match should be used as it is, one call should publish one rule, and a match covering two methods should select both. The positioned variant should also be checked for position 0 through both forms, because the String form now gets there only by way of the other.

@@ -1,9 +1,10 @@
 /*
- * Creates single-method interceptor bindings and publishes each one straight to the given
- * InterceptorManager instead of returning it. registerPositionedInterceptor and
- * registerInterceptor each build a MethodInvocationDataGathererConfig from the TEXT table and pass
- * it to registerConfiguredInterceptor. That method matches the class name plus the exact method
- * name, attaches a TransactionDefinitionConfig carrying the gatherer as the binding's scope, and
+ * Creates interceptor bindings and publishes each one straight to the given InterceptorManager
+ * instead of returning it. registerPositionedInterceptor and registerInterceptor take the method
+ * either as an exact name or as a StringMatch; the name form wraps the name in an EQUALS match and
+ * calls the StringMatch form. That form builds a MethodInvocationDataGathererConfig from the TEXT
+ * table and passes it to registerConfiguredInterceptor, which matches the class name plus the given
+ * method match, attaches a TransactionDefinitionConfig carrying the gatherer as the binding's scope, and
  * calls publishRule. Nothing is kept between calls; the only shared state is the TEXT table,
  * decoded once at class load. The index layout of TEXT differs from InterceptorFactory's, so
  * indices cannot be copied between the two classes.
@@ -30,7 +31,21 @@
      */
     private static final String[] TEXT = { decode(""), decode(""), decode(""), decode("") };
 
+    /**
+     * Publishes a producer-correlation binding for methods named exactly {@code methodName}.
+     */
     public static void registerPositionedInterceptor(InterceptorManager interceptorManager, String className, String methodName,
+                                                Class<? extends ActivityProducerCorrelationInterceptor> interceptorType)
+    {
+        registerPositionedInterceptor(interceptorManager, className, exactName(methodName), interceptorType);
+    }
+
+    /**
+     * Publishes one producer-correlation binding for all methods whose name satisfies
+     * {@code methodMatch}. The gatherer uses position 0 for every one of them, so the match should
+     * cover only methods for which that position is right.
+     */
+    public static void registerPositionedInterceptor(InterceptorManager interceptorManager, String className, StringMatch methodMatch,
                                                 Class<? extends ActivityProducerCorrelationInterceptor> interceptorType)
     {
         MethodInvocationDataGathererConfig entryGatherer = new MethodInvocationDataGathererConfig();
@@ -39,27 +54,47 @@
         // config's default position.
         entryGatherer.setPosition(0);
         entryGatherer.setObjectDataTransformer(new ObjectDataTransformer(TEXT[2], new String[] { TEXT[0] }));
-        registerConfiguredInterceptor(interceptorManager, className, methodName, interceptorType, entryGatherer);
+        registerConfiguredInterceptor(interceptorManager, className, methodMatch, interceptorType, entryGatherer);
     }
 
+    /**
+     * Publishes a continuation binding for methods named exactly {@code methodName}.
+     */
     public static void registerInterceptor(InterceptorManager interceptorManager, String className, String methodName,
+                                           Class<? extends ActivityContinuationInterceptor> interceptorType)
+    {
+        registerInterceptor(interceptorManager, className, exactName(methodName), interceptorType);
+    }
+
+    /**
+     * Publishes one continuation binding for all methods whose name satisfies
+     * {@code methodMatch}, for example a family of names that differ only in a suffix.
+     */
+    public static void registerInterceptor(InterceptorManager interceptorManager, String className, StringMatch methodMatch,
                                            Class<? extends ActivityContinuationInterceptor> interceptorType)
     {
         MethodInvocationDataGathererConfig callGatherer = new MethodInvocationDataGathererConfig();
         callGatherer.setGathererType(TEXT[3]);
         callGatherer.setObjectDataTransformer(new ObjectDataTransformer(TEXT[2], new String[] { TEXT[0] }));
-        registerConfiguredInterceptor(interceptorManager, className, methodName, interceptorType, callGatherer);
+        registerConfiguredInterceptor(interceptorManager, className, methodMatch, interceptorType, callGatherer);
     }
 
 
+    // A method given by plain name must match exactly. Callers that want anything looser pass
+    // their own StringMatch.
+    private static StringMatch exactName(String methodName)
+    {
+        return new StringMatch(StringMatchType.EQUALS, methodName);
+    }
+
     private static void registerConfiguredInterceptor(InterceptorManager interceptorManager, String className,
-                                                     String methodName,
+                                                     StringMatch methodMatch,
                                                      Class<? extends AMethodInterceptor> interceptorType,
                                                      MethodInvocationDataGathererConfig callGatherer)
     {
-        // The method name must match exactly (StringMatchType.EQUALS), while className is handed
-        // to ClassPatternMatcher as given.
-        ClassPatternMatcher radicand = new ClassPatternMatcher(className, new StringMatch(StringMatchType.EQUALS, methodName));
+        // Both className and methodMatch are handed to ClassPatternMatcher as given. How strictly
+        // the method name is compared is decided by methodMatch alone.
+        ClassPatternMatcher radicand = new ClassPatternMatcher(className, methodMatch);
         InterceptorBinding2 entry = new InterceptorBinding2(radicand, interceptorType);
         TransactionDefinitionConfig transactionDefinition = new TransactionDefinitionConfig();
         transactionDefinition.setClassName(null);
